When a trip ends, the end-trip model only remembers whether it was paid in cash. A payment type of 1 and one of 2 both become "not cash", so any screen that receives the model can no longer tell them apart. Let code in the app read back the payment type number the trip was ended with, including after the object has passed between Android components. Where the number isn't known, or would contradict the cash flag, the model should say so rather than guess. The JSON sent to the server must stay exactly as it is.

The model receives a payment type number in two places, setPaymentType and the constructor that takes an EndCallTrip, and both keep only the result of comparing it with 0. The number is gone as soon as the comparison is done. That is enough for a cash flag, but the existing comment on setPaymentType itself names 1 and 2 as distinct values, and both end up as the same false.

Take a trip ended with payment type 2. Today asCash becomes false and nothing else is recorded, which is exactly what a trip with type 1 leaves behind. With the new lines asCash is still false, but the model also holds 2, and getPaymentType returns 2. For type 0, asCash is true as before and getPaymentType returns 0.

The obvious alternative is to turn asCash into the number, or to replace the flag with it. I rule that out because asCash is a JSON key, and the API service posts this object as the request body of endCallTrip. The flag therefore has to stay with its present meaning, and the number has to sit beside it as something only the app sees.

That makes Jackson the main trap. The new field is private and unannotated, so with default visibility it isn't picked up on its own, but a public getPaymentType would be, and it would put a new paymentType key into every request. I mark the getter with @JsonIgnore to prevent that. On its own, the annotation would also make Jackson drop the setter for the same property, so reading a paymentType key, wherever that is possible, would quietly stop reaching setPaymentType. Putting an explicit @JsonProperty on the setter keeps that direction as it is while the getter stays out of the output.

Storing two related values raises the question of what happens when they disagree. The flag probably has a setter of its own, and the header says the model can also be built from its seven values, which include the flag but not the number. I could push the number into step at each of those points, but then every new way of setting the flag would have to remember to do it. I prefer to let asCash decide and to reconcile the two once, in getPaymentType.

The rules there are short. A null flag gives null, because nothing is known. A true flag gives 0, because 0 is the only number that means cash, so a model built from the flag alone still gets a correct answer. A false flag gives the stored number, unless that number is 0 or was never supplied, in which case the answer is null. So setPaymentType(0) followed by the flag being set to false yields null and not a 0 that contradicts the flag. One consequence I accept is that if type 2 is stored and the flag goes to true and then back to false, the getter returns 2 again, since that is the last number anyone supplied.

The return type has to be Integer, because null is a real answer: callers must check for it before unboxing. I write the method with plain if statements and not a conditional expression, since mixing 0, null and an Integer in one expression invites accidental unboxing.

The number also has to survive a Parcel, otherwise it would vanish at the moment it is most useful. I write it with writeValue after asCash and read it as an Integer in the same last position, so the positions of the seven existing values don't move and a null number stays null. I store the raw field and not the getter's answer, so the restored object behaves exactly like the one that was written. The comment in writeToParcel counts the values, so it has to say eight, and the header can no longer claim that the number is never stored.

In the EndCallTrip constructor I leave the comparison that sets asCash alone and assign the number after it. The REST service builds the model this way before sending it, so real trips get the number with no change at the call site. I assume getPaymentType on EndCallTrip returns int or Integer, which is likely given that setPaymentType here takes an int, but it should be checked when compiling.

Tests should pin the wire format first: a model built from an EndCallTrip with type 2 must serialise with asCash false and without a paymentType key. Next comes a Parcel round trip for types 0, 1 and 2 and for a model that never got a number, comparing both asCash and getPaymentType on each side. Finally, the disagreement cases need a few small checks: type 0 with the flag then set to false gives null, type 2 with the flag then set to true gives 0, and a null flag gives null.

@@ -2,14 +2,16 @@
  * Holds a trip id, end coordinates, an end location text, a distance, a fee and a cash flag.
  * Jackson maps these to JSON keys through @JsonProperty, and Parcelable lets the object pass
  * between Android components. It can be built from all seven values, from an EndCallTrip, or from
- * a Parcel written by writeToParcel. The numeric payment type is never stored: setPaymentType and
- * the EndCallTrip constructor both reduce it to asCash, which is true only for 0.
+ * a Parcel written by writeToParcel. setPaymentType and the EndCallTrip constructor both reduce the
+ * numeric payment type to asCash, which is true only for 0. They also keep the number itself for use
+ * inside the app: it travels through a Parcel, but it is never written to the JSON.
  */
 package com.minozo.busbankdriver.service.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class EndCallTripModel implements Parcelable {
@@ -28,6 +30,9 @@
     private Integer fee;
     @JsonProperty("asCash")
     private Boolean asCash;
+    // The last payment type number supplied, or null if there was none. It can disagree with asCash,
+    // which is the deciding value, so read it through getPaymentType.
+    private Integer paymentType;
 
     public Boolean getAsCash() {
         return asCash;
@@ -83,10 +88,34 @@
 
     /**
      * Maps a payment type number onto the cash flag. 0 sets asCash to true, and any other value,
-     * such as 1 or 2, sets it to false.
+     * such as 1 or 2, sets it to false. The number itself is kept for getPaymentType.
      */
+    // The explicit annotation keeps this setter usable by Jackson although the getter is ignored.
+    @JsonProperty("paymentType")
     public void setPaymentType(int paymentType) {
+        this.paymentType = paymentType;
         asCash = paymentType == 0;
+    }
+
+    /**
+     * Returns the payment type number that fits the cash flag, or null if it is not known. A cash
+     * trip always gives 0. Any other trip gives the number it was supplied with, and null if there
+     * was none or if that number was 0 and so contradicts the flag.
+     *
+     * The value is for use inside the app and is left out of the JSON.
+     */
+    @JsonIgnore
+    public Integer getPaymentType() {
+        if (asCash == null) {
+            return null;
+        }
+        if (asCash) {
+            return 0;
+        }
+        if (paymentType != null && paymentType == 0) {
+            return null;
+        }
+        return paymentType;
     }
 
     public void setTrip(Long trip) {
@@ -101,7 +130,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Boxed fields go through writeValue, which records a type tag and so keeps null. The
-        // Parcel constructor must read the same seven values in this exact order, or every later
+        // Parcel constructor must read the same eight values in this exact order, or every later
         // field picks up the wrong value.
         dest.writeValue(this.trip);
         dest.writeValue(this.endLatitude);
@@ -110,6 +139,8 @@
         dest.writeValue(this.distance);
         dest.writeValue(this.fee);
         dest.writeValue(this.asCash);
+        // The stored number, not the getter's answer, so that the restored object behaves the same.
+        dest.writeValue(this.paymentType);
     }
     public static final Creator<EndCallTripModel> CREATOR = new Creator<EndCallTripModel>() {
         @Override
@@ -142,6 +173,7 @@
         this.fee = endCallTrip.getFee();
         // Applies the same rule as setPaymentType: only payment type 0 gives a cash trip.
         this.asCash = endCallTrip.getPaymentType() == 0;
+        this.paymentType = endCallTrip.getPaymentType();
     }
 
     protected EndCallTripModel(Parcel in) {
@@ -154,5 +186,6 @@
         this.distance = (Long) in.readValue(Long.class.getClassLoader());
         this.fee = (Integer) in.readValue(Integer.class.getClassLoader());
         this.asCash = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.paymentType = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 }
